Once a HoseBoy has stopped at a fire it never moves again. When that fire goes out, the unit stands in place for the rest of the level, even though destx is still ahead and other fires may be burning further left.

It also only reacts when the field directly below it burns. Its squirt reaches hoseboy_range levels down, but a fire two or three levels below never makes it squirt or stop walking.

The unit should treat any burning field within its hose reach as something to fight. When nothing in reach has burned for a while and destx has not been reached, it should walk on and stop at the next fire.

Today the behaviour loop runs one way for a HoseBoy. It walks leftward in RUNNING and stops through ARRIVING. After that it cycles between WAITING, SQUIRTING, RECOVERING and RUNOUT until its own field catches fire. No transition leads from any of those states back to RUNNING. The WAITING branch only asks whether `next` is non-null and on fire. If it is not, the branch does nothing, and the branch sits before the timed `gameTime >= nextStep` branch, so nothing else runs for a waiting unit either. Once the fire under the unit is put out, by its own squirts or by anything else, the unit is stuck in that column until the level ends. This happens even if it stopped far short of destx.

The second weakness is in how "there is fire here" is decided. `squirt` walks from `next` downward through up to `UserData.hoseboy_range` fields and adds 125 water to each. The triggers ignore that reach, though. WAITING fires only when `next` itself burns. The RUNNING arrival test also looks only at `next.onFire()`. Take hoseboy_range 3 and a unit whose field is on level 5. Level 4 is fine and level 3 burns. Under the present lines the unit walks straight past that column, and if it is already waiting there it never squirts, although a squirt would reach level 3.

Both gaps come down to one question: is there something in reach to fight? So I want a single answer to it, used everywhere. I add a private `fireInReach(field, grid)` that visits exactly the fields `squirt` would visit. It starts at the given field, steps one level down each time, stops after hoseboy_range fields, and stops early at a null field. It returns true as soon as one of them is on fire. With a null starting field it returns false, so for any range of at least one it gives the same answer as the old `next != null && next.onFire()` whenever only `next` burns. I use it in the WAITING trigger and in the RUNNING arrival condition. In RUNNING I leave the rest of the arrival test alone: the `(x - f.level * grid.mFieldWidth) < grid.mFieldWidth / 10` offset and the `x <= destx` alternative stay exactly as they are. Only `next != null && next.onFire()` becomes `fireInReach(next, grid)`.

For moving on, the unit needs some notion of how long it has been idle. Otherwise it would leave the moment a fire flickers out between two updates, and it would also leave right after every recovery. The WAITING branch never reads `nextStep`. Every state that leaves WAITING (SQUIRTING and RUNOUT) sets `nextStep` afresh. So I can reuse `nextStep` as the idle deadline while waiting, and I don't need a new timestamp field. Entering WAITING sets `nextStep = IDLE_BEFORE_RESUME + gameTime`, with the new constant at 1500. In the WAITING branch, an `else if` after the fire check resumes walking when `gameTime >= nextStep` and `x > destx`. The destx condition covers the other way of arriving: a unit that stopped because `x <= destx` has reached its destination, and it never resumes.

WAITING is entered from three places today: RUNOUT once the field is wetter than 14, ARRIVING, and RECOVERING. Each of them repeats the same two lines, setting the state and the wait sprite. Each now also has to set the deadline, so I fold these into a `startWaiting(gameTime)` helper and call it from all three. For ARRIVING, `next` is still assigned after the call, as before. For RECOVERING, the drain by `hoseboy_drain` still happens after the switch, unchanged. The only difference in those branches is that `nextStep` is overwritten with the idle deadline instead of keeping the advanced step value. As argued above, nothing in WAITING depended on that value.

Resuming is a second helper, `resumeRunning(gameTime)`. It sets RUNNING and gives the walk sprite the same 200 frame time the constructor uses. It schedules the first step at `speed + gameTime`, mirroring the constructor's `nextStep = speed + startTime`. It also sets the `next` field back to null, because the unit is about to leave the column that `next` belongs to. While RUNNING, the field `next` is never read; the arrival test uses its own local `next`. It is only refreshed in ARRIVING, so clearing it is about not keeping a stale target rather than correctness. `mField` stays as it is until the first step recomputes it from `getFieldFromXY`, so the death check keeps watching the field the unit is actually standing on.

I considered adding a separate state for "walking on" with its own animation. There is no extra animation in the pool for it, though, and the movement is exactly what RUNNING already does. Reusing RUNNING means the fractional `fx` movement, the catch-up step count and the arrival test all apply unchanged. I also considered resetting the idle timer whenever a fire flickers inside reach. But a fire in reach immediately moves the unit to SQUIRTING or RUNOUT, and both come back through `startWaiting`, which restarts the timer anyway.

Here is an example with the resume. Take destx 100, a unit that stopped because of fire at x = 400, and a fire that is out by the time the unit reaches WAITING at game time 5000. Today the unit stays at x = 400 forever. With the new lines the deadline is 6500. Updates before that do nothing. The first update at or after 6500 switches to RUNNING, and the first step comes 20 later. From then on the unit moves by mFieldWidth / 50 per step, as in the initial walk. It stops again at the next column where a field within reach burns and the offset test holds, or when x reaches 100.

Here is the reach example with values. Take hoseboy_range 3, the unit's field on level 5, level 4 dry and not burning, level 3 burning, and the unit's field wetter than 14. Today, in WAITING, `next.onFire()` is false and nothing happens. With the new lines `fireInReach(next, grid)` finds level 3, the unit switches to SQUIRTING with a 600 window, and `squirt` adds 125 to levels 4, 3 and 2. If the field is at 14 or drier, it runs out for 1200 exactly as it would for a fire on level 4.

There are some edge cases. At the bottom of a column, `next` is null. `fireInReach` returns false, so a unit that ended up there (by destx) never squirts, as before. If it stopped there short of destx, it now walks on after the idle time instead of standing uselessly. If hoseboy_range is 0, `fireInReach` is always false. The old code would still enter SQUIRTING and drain the field although `squirt` added no water at all. Now such a unit simply walks to destx, which seems the more honest behaviour. A unit in RUNOUT still waits for its own field to get wet before it waits again. It does not walk away while dry, because the resume lives only in WAITING.

The death check still runs first on every update and is untouched, so fire on the unit's own field still interrupts waiting, walking and resuming alike. The DYING path through the timed branch is unchanged.

Several comments have to follow. The file header describes arrival as "the next field (one level lower) is burning". It needs to talk about fields within reach and mention walking on. The `speed` comment claims every timed branch advances `nextStep` in multiples of it, which the idle deadline no longer does. The comment on `next` says it is set only on arrival, and it is now also cleared on resume. The arrival comment names the lower field, and the WAITING branch gets a short comment on the resume condition.

A test should pin down several things. The unit must not resume before 1500 of game time in WAITING without fire in reach, and it must resume on the first update after that while x > destx. A unit that arrived through `x <= destx` must never resume. A fire two levels below within range must trigger SQUIRTING while waiting and stop a walking unit. After a resume, the first move should come one `speed` interval later, and the unit should stop at the next burning column.

@@ -1,11 +1,12 @@
 /*
- * A fire-fighting unit that walks leftward, then stands and squirts water at a burning field next
- * to it. Its field is first taken from the top level of the chosen column, and it moves in fixed
- * game-time steps until the next field (one level lower) is burning near its position, or until it
- * reaches destx. Once it arrives it waits, squirts while its own field is wetter than 14,
- * recovers, drains its field and waits again. When its field is dry it runs out and waits until
- * the field gets wet. If its own field catches fire at any point, it plays a death animation and
- * finishes.
+ * A fire-fighting unit that walks leftward, then stands and squirts water at burning fields below
+ * it. Its field is first taken from the top level of the chosen column, and it moves in fixed
+ * game-time steps until a field within hose reach (up to hoseboy_range levels below, starting one
+ * level lower) is burning near its position, or until it reaches destx. Once it arrives it waits,
+ * squirts while its own field is wetter than 14, recovers, drains its field and waits again. When
+ * its field is dry it runs out and waits until the field gets wet. If nothing within reach burns
+ * for a while and it has not yet reached destx, it walks on and stops at the next fire. If its own
+ * field catches fire at any point, it plays a death animation and finishes.
  */
 package net.dranerel.android.helldefencelibrary.items;
 
@@ -37,6 +38,12 @@
     private final static int ARRIVING = 5;
     private final static int DYING = 6;
 
+    /**
+     * This is how long the unit stays in WAITING with no fire within reach before it walks on
+     * towards destx; it never walks on once x has reached destx.
+     */
+    private final static int IDLE_BEFORE_RESUME = 1500;
+
     private int state;
 
     private long nextStep;
@@ -46,14 +53,14 @@
      */
     private double fx;
     /**
-     * This is the step length in game time; each timed branch advances nextStep in multiples of
-     * it.
+     * This is the step length in game time; the catch-up in the timed branch advances nextStep in
+     * multiples of it, while WAITING uses nextStep as its idle deadline instead.
      */
     private int speed = 20;
     private int destx;
     /**
-     * This is the field one level below, used as the squirt target; it is set only when the unit
-     * arrives.
+     * This is the field one level below, used as the squirt target; it is set when the unit
+     * arrives and cleared when it walks on.
      */
     private GridField next;
 
@@ -70,6 +77,42 @@
             if (currField == null)
                 return;
         }
+    }
+
+    /**
+     * Tells whether any of up to hoseboy_range fields, starting at field and stepping one level
+     * down, is on fire; these are the same fields that squirt reaches, and a null field ends the
+     * search.
+     */
+    private boolean fireInReach(GridField field, GameGrid grid) {
+        GridField currField = field;
+        for (int i = 0; i < UserData.hoseboy_range && currField != null; i++) {
+            if (currField.onFire())
+                return true;
+            currField = grid.getField(currField.level - 1, currField.column);
+        }
+        return false;
+    }
+
+    /**
+     * Switches to WAITING with the wait animation and starts the idle time after which the unit
+     * may walk on.
+     */
+    private void startWaiting(long gameTime) {
+        state = WAITING;
+        nextStep = IDLE_BEFORE_RESUME + gameTime;
+        mySprite = AnimationPool.getAnimationPool().hoseboy_wait.new AnimationBitmapSprite(200, gameTime);
+    }
+
+    /**
+     * Switches back to RUNNING with the walk animation; the squirt target is dropped because the
+     * unit leaves its column, and the first step is due one speed interval later.
+     */
+    private void resumeRunning(long gameTime) {
+        state = RUNNING;
+        next = null;
+        nextStep = speed + gameTime;
+        mySprite = AnimationPool.getAnimationPool().hoseboy_walk.new AnimationBitmapSprite(200, gameTime);
     }
 
     @Override
@@ -81,7 +124,7 @@
             nextStep = 1700 + gameTime;
             mySprite = AnimationPool.getAnimationPool().hoseboy_die.new AnimationBitmapSprite(100, gameTime);
         } else if (this.state == WAITING) {
-            if (next != null && next.onFire()) {
+            if (fireInReach(next, grid)) {
                 // With a wetness above 14 it can squirt for 600; otherwise it runs out for 1200
                 // before it can wait again.
                 if (mField.getWetness() > 14) {
@@ -94,6 +137,10 @@
                     mySprite = AnimationPool.getAnimationPool().hoseboy_runout.new AnimationBitmapSprite(200, gameTime);
                     state = RUNOUT;
                 }
+            } else if (gameTime >= nextStep && x > destx) {
+                // Nothing within reach has burned for IDLE_BEFORE_RESUME and destx is still ahead,
+                // so the unit walks on to look for the next fire.
+                resumeRunning(gameTime);
             }
         } else if (gameTime >= nextStep) {
             // Catches up on missed steps: with nextStep 1000, speed 20 and gameTime 1045, steps =
@@ -105,11 +152,9 @@
                 listener.finished(this);
                 this.finish();
             } else if (state == RUNOUT && mField.getWetness() > 14.0) {
-                state = WAITING;
-                mySprite = AnimationPool.getAnimationPool().hoseboy_wait.new AnimationBitmapSprite(200, gameTime);
+                startWaiting(gameTime);
             } else if (state == ARRIVING) {
-                state = WAITING;
-                mySprite = AnimationPool.getAnimationPool().hoseboy_wait.new AnimationBitmapSprite(200, gameTime);
+                startWaiting(gameTime);
                 next = grid.getField(mField.level - 1, mField.column);
             } else if (state == RUNNING) {
                 // Moves left by 1/50 of a field width per step.
@@ -118,10 +163,11 @@
                 GridField f = grid.getFieldFromXY(x + mySprite.getWidth()/2, y);
                 mField = f;
                 GridField next = grid.getField(mField.level - 1, mField.column);
-                // The unit arrives either when the lower field burns and x is less than a tenth of
-                // a field width past f.level * mFieldWidth (width 100, level 2: x = 205 gives 5 <
-                // 10), or when x has reached destx.
-                if (((next != null && next.onFire() && (x - f.level * grid.mFieldWidth) < grid.mFieldWidth / 10) || x <= destx)) {
+                // The unit arrives either when a field within reach below it burns and x is less
+                // than a tenth of a field width past f.level * mFieldWidth (width 100, level 2:
+                // x = 205 gives 5 < 10), or when x has reached destx. This holds for the first
+                // walk as well as for walking on after an idle wait.
+                if (((fireInReach(next, grid) && (x - f.level * grid.mFieldWidth) < grid.mFieldWidth / 10) || x <= destx)) {
                     state = ARRIVING;
                     nextStep = 300 + gameTime;
                     mySprite = AnimationPool.getAnimationPool().hoseboy_arrive.new AnimationBitmapSprite(100, gameTime);
@@ -133,8 +179,7 @@
                 nextStep += speed * 200;
                 mySprite = AnimationPool.getAnimationPool().hoseboy_charge.new AnimationBitmapSprite(100, gameTime);
             } else if (state == RECOVERING) {
-                state = WAITING;
-                mySprite = AnimationPool.getAnimationPool().hoseboy_wait.new AnimationBitmapSprite(200, gameTime);
+                startWaiting(gameTime);
                 // Recovering costs wetness: the field is drained by hoseboy_drain before the unit
                 // can squirt again.
                 mField.drain(UserData.hoseboy_drain);
